The splash screen's four-second countdown ignores the activity lifecycle. If the user switches away during the splash, the timer keeps running and TabAct opens on its own, out of the background. A rotation throws away the elapsed time and starts a fresh four seconds. Tapping a push notification while the splash is up opens TabAct, but the splash timer later opens it a second time.

The splash should count only while it is in the foreground. It should continue with the time that was left after a pause or a rotation. It should lead to TabAct exactly once.

Today the countdown is created at the end of onCreate as a CountDownTimer of 4000 ms with a 2000 ms tick. Only onFinish does anything: it calls nextPage, which starts TabAct and finishes the splash. The only places that stop the timer are onBackPressed and onDestroy, and both just call ct.cancel() when ct is not null. Nothing reacts to the activity leaving the foreground.

That gap produces three visible problems. First, pressing Home during the splash does not pause anything. When the four seconds run out, onFinish still calls startActivity for TabAct from an activity the user has left. Second, rotation is handled only by cancelling the old timer in onDestroy. The recreated activity runs onCreate again and builds a brand new 4000 ms timer, so every rotation restarts the splash. Third, the notification handler starts TabAct with NEW_TASK and REORDER_TO_FRONT, but it leaves the splash and its timer alone. When the timer fires, nextPage starts another TabAct with a plain intent that has no flags, which probably stacks a second copy on top of the first.

The common cause is that the timer's life is tied to creation and destruction instead of to visibility. So I move the start of the countdown into onResume and stop it in onPause. The amount of time still owed is kept in a field, remaining, which starts at a SPLASH_DURATION constant of 4000. A small startTimer method builds a CountDownTimer over whatever is left. A matching stopTimer cancels the timer, clears ct, and deducts the time that actually passed.

To know how much time passed, I record SystemClock.elapsedRealtime() in startedAt when the timer starts. stopTimer subtracts the difference from remaining. The code itself suggests a different approach: keep the timer as it is and let onTick write millisUntilFinished into remaining. With the existing 2000 ms tick, that would be accurate only to about two seconds, unless I also made the tick much finer. Measuring elapsed time with a monotonic clock is exact whatever the tick, so onTick can stay empty and the 2000 ms interval can stay. elapsedRealtime also keeps counting through deep sleep, which does not matter here, because the timer is stopped whenever the activity pauses.

For rotation, onSaveInstanceState stores remaining under a key. onCreate reads it back when savedInstanceState is not null, and defaults to SPLASH_DURATION if the key is missing. onPause runs before the state is saved, and stopTimer has already deducted the elapsed time by then, so the saved value is the true remainder. onDestroy keeps its job of making sure the old instance's timer cannot fire. It now calls stopTimer, which after onPause is a no-op because ct is already null.

For the double navigation I add a leaving flag. nextPage returns at once if leaving is set, and otherwise sets it before starting TabAct. The notification handler, after its existing three try blocks, posts a Runnable with runOnUiThread. If leaving is not yet set, the Runnable sets it, stops the timer and finishes the splash. I post to the UI thread rather than touching the timer directly. The handler is called from the push library, and I cannot be sure which thread that is, while the timer and the activity state belong to the main thread.

Some later taps arrive after the splash has already gone, because the handler stays registered and still holds this instance. In that case, if the splash left through nextPage or an earlier notification, leaving is already true and the Runnable does nothing. If the splash was recreated by rotation, onCreate calls PushNotification again and registers a handler for the new instance, probably replacing the old one. onResume only starts the timer when leaving is false. That way, a splash that is already on its way out does not restart a countdown if it happens to be resumed once more before it finishes.

One edge case concerns the end of the countdown. stopTimer can run just after the timer has expired but before onFinish has been delivered, and cancelling then drops the callback. remaining then ends up at zero or slightly negative. startTimer checks for remaining <= 0 and calls nextPage directly instead of building a timer of non-positive length, so the splash still moves on when it is resumed. onFinish sets ct to null and remaining to 0 before calling nextPage, so the onPause that follows finish() does not deduct time a second time from a timer that is already gone.

The back button still cancels the countdown. onBackPressed calls super and then stopTimer, which replaces the inline null check and cancel. The comment above it stays accurate. One caller creates the activity with setupActivity, which runs through onResume, and then calls onBackPressed. That still works: the timer now exists because onResume started it, and stopTimer cancels it. The other caller uses buildActivity(...).setup().get() and gets the same resumed activity it gets today. Nothing outside the class refers to ct, nextPage or the timer, and ct keeps its name and package-level visibility.

Two examples show the difference. Suppose the user presses Home 1500 ms into the splash. Under the present lines the timer keeps going and TabAct is launched at the 4000 ms mark while the user is elsewhere. Under the new lines onPause leaves remaining at 2500. When the user returns, onResume starts a 2500 ms timer, so the splash is on screen for four seconds in total. Now suppose the device rotates 1000 ms in. Today the new instance starts a full 4000 ms timer, so the splash lasts about five seconds. With the change, onPause brings remaining to 3000, the bundle carries 3000 to the new instance, and its onResume runs a 3000 ms timer.

The only new import is android.os.SystemClock. Everything else comes from Activity itself (onResume, onPause, onSaveInstanceState, runOnUiThread) or from Bundle, which the file already imports. The header comment still describes the class correctly, because the splash is still shown for four seconds of on-screen time. The new pieces carry short comments of their own.

A test should pin down the following. After setupActivity the timer is running, and after onBackPressed it is cancelled. Pausing and resuming while the clock advances leaves the total delay at 4000 ms. Recreating the activity with a saved bundle continues from the stored remainder. Calling nextPage twice starts TabAct only once. Triggering the notification path while the splash is showing finishes the splash, and no second TabAct start follows when the clock passes four seconds.

@@ -10,13 +10,22 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
 public class LaunchScreenAct extends Activity {
+	private static final long SPLASH_DURATION = 4000;
+	private static final String KEY_REMAINING = "splash_remaining";
+
 	CountDownTimer ct;
+	// Time the splash still has to stay on screen; only counts down while the activity is resumed.
+	private long remaining = SPLASH_DURATION;
+	private long startedAt;
+	// Set once TabAct has been opened, by the timer or by a notification, so it opens only once.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,19 +37,18 @@
 		((TextView) findViewById(R.id.tv_web)).setTypeface(tf);
 		((TextView) findViewById(R.id.tv_mail_s)).setTypeface(tf);
 		((TextView) findViewById(R.id.lyrics)).setTypeface(tf);
-		// Runs 4000 ms in total with a tick every 2000 ms; onTick does nothing, so only onFinish
-		// has an effect.
-		ct = new CountDownTimer(4000, 2000) {
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				nextPage();
-			}
-		}.start();
+		// After a rotation the splash continues with the time that was left instead of starting
+		// over; the timer itself is started in onResume.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
 	}
 
 	private void nextPage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		System.out.println(" Check ");
 		Intent intent = new Intent(this, TabAct.class);
 		startActivity(intent);
@@ -79,6 +87,18 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// TabAct is already open now; close the splash so its timer does not open a
+					// second one.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!leaving) {
+								leaving = true;
+								stopTimer();
+								finish();
+							}
+						}
+					});
 				}
 
 			};
@@ -98,18 +118,62 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Cancelling keeps onFinish from opening TabAct after the user has left.
-		if (ct != null) {
-			ct.cancel();
-		}
-
+		stopTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rotation recreates the splash with its own timer, so the old one must not fire too.
+		stopTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!leaving) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holding the timer in the background keeps TabAct from opening over another app.
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remaining);
+	}
+
+	private void startTimer() {
+		stopTimer();
+		if (remaining <= 0) {
+			nextPage();
+			return;
+		}
+		startedAt = SystemClock.elapsedRealtime();
+		// onTick does nothing; the time left is worked out from startedAt when the timer stops.
+		ct = new CountDownTimer(remaining, 2000) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				ct = null;
+				remaining = 0;
+				nextPage();
+			}
+		}.start();
+	}
+
+	private void stopTimer() {
 		if (ct != null) {
-			// A rotation recreates the splash with a new timer, so the old one must not fire too.
 			ct.cancel();
+			ct = null;
+			remaining -= SystemClock.elapsedRealtime() - startedAt;
 		}
 	}
 
